The data-source interface talks about logical keys (a row's position, counting from 1, among the rows sharing its IDINF), but the only support for them is the raw list of physical IDs. Every caller has to index into that list, convert the element and guard the range itself. Doing it wrong means an off-by-one error or an out-of-range exception. Callers should be able to turn a logical key into a physical ID and back, and to read a row or a single field by logical key. Existing implementations must keep compiling unchanged.

The interface describes its rows through two identifiers: ID, the physical id, and IDINF, the physical id of the parent row. Its doc comment on correspondenciaIDLogicoIDFisico adds a third notion. The element at index i of the returned list is the physical id of logical key i+1. That method is the only place that says logical keys count from 1. Apart from obtenerRegistro_FiltroEnPosicion, everything else that reads or writes a row, such as obtenerRegistro and obtenerPartida, takes a physical id. The puente already calls correspondenciaIDLogicoIDFisico and hands the raw list on. So any code that thinks in logical keys has to do the translation by hand each time. That means subtracting one, checking the bounds, and casting an element of a raw ArrayList whose element type the interface never states.

I want to add the missing translation to the interface itself, next to the method that defines the mapping. OrigenDatosBD already implements IOrigenDatos, and possibly other classes do too. Adding abstract methods would break all of them, so the new methods are default methods. They are built only on correspondenciaIDLogicoIDFisico, obtenerRegistro and obtenerPartida. Every implementation gets them for free, and any implementation can still override them with a cheaper query if it wants. This relies on the project compiling at Java 8 or later, which I still have to check against the build settings.

The core is two conversions. The first, obtenerIDFisico, takes a table, an IDINF and a logical key, and returns the physical id. It returns -1 when the key is below 1, above the list size, or the list is null. The value -1 is already the "no row" marker the puente passes to establecerPartidas, and physical ids are probably never negative. The second, obtenerClaveLogica, goes the other way. It scans the list for the physical id and returns its index plus one, or 0 if the id is not among that parent's rows. Zero can never be a valid logical key, so it is unambiguous. I compare elements through Number.longValue() instead of casting to Long. The raw list might hold Integer or Long depending on the implementation. A non-number or null element counts as no match, not as a ClassCastException.

On top of the first conversion sit two readers: obtenerRegistroPorClaveLogica and obtenerPartidaPorClaveLogica. Each resolves the physical id and returns null when it is -1. Otherwise each delegates to obtenerRegistro or obtenerPartida with the resolved id. They return exactly what those methods return today, CLAVEACTIVA included. I considered building the record reader on obtenerRegistro_FiltroEnPosicion instead, since that method also takes a position. Its comment only fixes the meaning of -1 and -2, though, not whether ordinary positions start at 0 or 1. Going through the documented correspondence list avoids guessing at that base.

Here is an example. Suppose correspondenciaIDLogicoIDFisico("LINEAS", 5) returns [17, 23, 40]. Today a caller wanting logical key 2 writes get(1) and casts the result to reach 23. Asking for key 4 with get(3) throws IndexOutOfBoundsException. With the new methods, obtenerIDFisico("LINEAS", 5, 2) returns 23 and obtenerIDFisico("LINEAS", 5, 4) returns -1. obtenerClaveLogica("LINEAS", 5, 40) returns 3, and obtenerClaveLogica("LINEAS", 5, 99) returns 0. obtenerRegistroPorClaveLogica("LINEAS", 5, 4) returns null without touching obtenerRegistro.

One subtlety is freshness. limpiarcorrespondenciaIDLogicoIDFisico exists, so implementations probably cache the correspondence list. The new methods simply inherit whatever the list reports at that moment. After añadirRegistro or borrarRegistro, they are exactly as stale or as fresh as the list itself. I don't try to fix that here. Each method also calls correspondenciaIDLogicoIDFisico once per use, which is fine for occasional lookups. An implementation that needs bulk translation can override them.

The class-level comment should now say what a logical key is and that the ...PorClaveLogica methods translate it to the ID before accessing the row. Nothing existing changes signature, return value or behaviour. OrigenDatosBD and the puente compile and behave as before.

A test should use a stub implementation returning a fixed list. It should check keys 1 and size map to the first and last ids, and that 0, negative values and size+1 give -1. It should check that the reverse lookup returns position+1 or 0, and that Integer elements work as well as Long. It should also check that the two readers return null for an out-of-range key and never call obtenerRegistro or obtenerPartida in that case.

@@ -9,7 +9,9 @@
 /**
  * Origen de datos del puente: tablas de registros con ID (id físico) e IDINF (id físico del
  * registro padre), y sus tablas de estados con el mismo ID. Un registro viaja como un HashMap de
- * nombre de columna en mayúsculas a valor.
+ * nombre de columna en mayúsculas a valor. La clave lógica de un registro es su posición, contando
+ * desde 1, entre las filas de su mismo IDINF; los métodos ...PorClaveLogica traducen esa clave al
+ * ID antes de acceder a la fila.
  */
 public interface IOrigenDatos {
 
@@ -43,6 +45,35 @@
      */
     public ArrayList correspondenciaIDLogicoIDFisico(String tabla, long idInf);
 
+    /**
+     * El ID de la fila con esa clave lógica entre las de ese IDINF, o -1 si no hay ninguna.
+     */
+    public default long obtenerIDFisico(String tabla, long idInf, long claveLogica) {
+        ArrayList ids = correspondenciaIDLogicoIDFisico(tabla, idInf);
+        if (ids == null || claveLogica < 1 || claveLogica > ids.size()) {
+            return -1;
+        }
+        Object id = ids.get((int) (claveLogica - 1));
+        return (id instanceof Number) ? ((Number) id).longValue() : -1;
+    }
+
+    /**
+     * La clave lógica de la fila con ese ID entre las de ese IDINF, o 0 si no está entre ellas.
+     */
+    public default long obtenerClaveLogica(String tabla, long idInf, long idFisico) {
+        ArrayList ids = correspondenciaIDLogicoIDFisico(tabla, idInf);
+        if (ids == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id instanceof Number && ((Number) id).longValue() == idFisico) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean limpiarcorrespondenciaIDLogicoIDFisico();
 
     /**
@@ -54,6 +85,14 @@
      * La fila con ese ID, con IDINF y con CLAVEACTIVA, su posición.
      */
     public HashMap obtenerRegistro(String tabla, long id);
+
+    /**
+     * La fila con esa clave lógica entre las de ese IDINF, o null si no hay ninguna.
+     */
+    public default HashMap obtenerRegistroPorClaveLogica(String tabla, long idInf, long claveLogica) {
+        long id = obtenerIDFisico(tabla, idInf, claveLogica);
+        return (id == -1) ? null : obtenerRegistro(tabla, id);
+    }
 
     public ArrayList obtenerTabla(String tabla, long idInf);
 
@@ -70,6 +109,14 @@
     // Partidas
 
     public Object obtenerPartida(String partida, String tabla, long id);
+
+    /**
+     * La partida de la fila con esa clave lógica entre las de ese IDINF, o null si no hay ninguna.
+     */
+    public default Object obtenerPartidaPorClaveLogica(String partida, String tabla, long idInf, long claveLogica) {
+        long id = obtenerIDFisico(tabla, idInf, claveLogica);
+        return (id == -1) ? null : obtenerPartida(partida, tabla, id);
+    }
 
     public Integer obtenerPartidaInteger(String partida, String tabla, long id);
 
